While the Continue Watching removal dialog is open, every recomposition of `CwRemoveDialog` rebuilds values that never change: the card shape, the fixed modifiers and the key listener on Cancel. New callback instances from the caller also reach both buttons directly, so neither button can be skipped even though it looks the same. On slow TV hardware this is wasted work on the UI thread over a blurred screen. Recomposing the open dialog should cost as little as possible. Its look, opening focus, key handling and Back behaviour must stay the same, and the latest callbacks must always be used.

`CwRemoveDialog` is an overlay, so the screen that composes it probably stays active underneath. Each time that screen recomposes and passes a new `onCancel` or `onConfirm` instance, the whole dialog body runs again. `Box`, `Column` and `Row` are inline composables, so their content belongs to the same recompose scope. Whatever is written inline in that body is therefore evaluated again on each pass, although nothing visible in the dialog depends on the callbacks.

The most expensive case is the Cancel button. Its modifier is built in the argument list and includes `CwRemoveDialogKeyListener(confirmFR)`, so every pass constructs a new listener. Unless that type defines structural equality, which I doubt, the new modifier never equals the previous one. `TvButton` then sees a changed parameter and has to run again, and the key input node receives an update. This happens even when both callbacks are the same instances as before and only something else read in the body has changed, such as `LocalHazeState.current`.

The second cause is the callbacks themselves. `BackHandler` and Cancel receive `onCancel` as it comes, and Remove receives `onConfirm` in the same way. If the caller creates a new lambda, the click parameter of each button differs and the button cannot be skipped. Remembering the modifiers alone would therefore leave the likeliest trigger of a recomposition untouched, so the callbacks need treatment as well.

For the callbacks I hold each one in `rememberUpdatedState` and pass on a remembered lambda that reads the state when it is invoked. The lambda keeps one identity for as long as the dialog is composed, while the state always holds the callback from the latest composition. The obvious shortcut, `remember { onCancel }`, would be wrong: it would freeze the first callback, and a later press could then act on stale captures. Using `onCancel` as a `remember` key would be correct, but it would produce a new value exactly when the caller passes a new lambda, so it would gain nothing.

For the buttons I remember `cancelModifier` and `confirmModifier` next to the requesters. Both requesters are remembered without keys, so the modifiers need no keys either. `confirmModifier` matters less, because a modifier that only holds a `FocusRequester` should already compare equal between passes. Remembering it saves the allocation and lets the comparison succeed on identity, and it keeps both buttons set up in the same way.

The 16 dp shape, the full-size black layer at 0.82 alpha, the 440 dp clipped frame and the 16 dp button spacing depend on no parameter, local or state. They can be private top-level values instead of `remember` slots. Modifier elements are immutable descriptions, and each layout creates its own nodes from them, so sharing them between appearances of the dialog is safe. The dp values are only resolved against the density when the layout is measured or drawn, so a top-level value does not capture a density too early.

I deliberately leave the `tvGlass` call in the composable body. It takes `LocalHazeState.current`, which has to be read during composition, and `tvGlass` or `TvGlassStyles.thin` may be composable themselves. Wrapping that call in `remember` could fail to compile, or could hold on to an old haze state. Only the part before it, width and clip, moves into the shared frame. The order of the chain stays width, clip, glass, padding, so the glass still keeps to the rounded shape and the text still sits 36 dp inside it.

Take a dialog that is composed once and then recomposed ten times, each time with new lambdas. Under the present lines that gives eleven `CwRemoveDialogKeyListener` instances and eleven `RoundedCornerShape(16.dp)` objects, and on each of the ten recompositions both buttons receive a changed click parameter. Under the new lines there is one listener per appearance of the dialog and one shape for the whole process. Both buttons get the same lambda and modifier instances on all ten recompositions. As their remaining arguments are equal too, Compose can skip them, provided the parameters of `TvButton` are all stable, which is probably so.

Now suppose the caller first passes a callback A for `onConfirm`, and a later recomposition passes B. At present, pressing Remove after that recomposition calls B, because the button was given B directly. With the new lines the button still holds the first lambda instance, but that lambda reads `currentOnConfirm` at the moment of the press and so also calls B. The same reasoning holds for Cancel and for Back, which share one `cancel` lambda.

One point still has to be checked in `CwRemoveDialogKeyListener`. It now lives as long as the dialog is composed, instead of being replaced on every pass. If it keeps state, such as whether a key is already held down, that state now survives a recomposition, which is more likely to be what it intends than a reset midway through a key press. It must also be callable outside composition, which a plain class or function is. When the dialog leaves the composition and appears again, everything remembered is created afresh, so the listener and the requesters always belong together.

A Compose test should pin down the stale callback risk first: show the dialog with one pair of callbacks, replace them through state, then check that Cancel, Remove and Back each call only the replacement. A second test should force several recompositions and check that focus still starts on Cancel and that key navigation from Cancel still works afterwards. The skipping itself is best confirmed with recomposition counts in the layout inspector, because a unit test on counts would depend on how `TvButton` is compiled.

@@ -21,7 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +45,20 @@
 import com.norteren.doevstream.tablet.ui.theme.tvGlass
 import kotlinx.coroutines.delay
 
+// These values depend on no parameter or composition local, so they are built once and shared by
+// every composition of the dialog.
+private val CwRemoveCardShape = RoundedCornerShape(16.dp)
+
+// The dimming layer behind the card.
+private val CwRemoveScrim = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.82f))
+
+// The fixed start of the card's modifier chain. The glass effect is added in the composable,
+// because it needs the current haze state.
+private val CwRemoveCardFrame = Modifier.width(440.dp).clip(CwRemoveCardShape)
+
+// The gap between Cancel and Remove.
+private val CwRemoveButtonSpacing = Arrangement.spacedBy(16.dp)
+
 /**
  * Asks before a title leaves Continue Watching (a long press on its card): Cancel keeps it, Remove
  * hides it. Drawn over the home screen, dimming it.
@@ -53,10 +69,23 @@
     // focus, and confirmFR is handed to Cancel's key listener.
     val cancelFR = remember { FocusRequester() }
     val confirmFR = remember { FocusRequester() }
-    val shape = RoundedCornerShape(16.dp)
+    // The home screen may pass new lambdas whenever it recomposes. The buttons get these two
+    // remembered ones instead, which never change identity and so let the buttons be skipped.
+    // Each reads the latest callback when it is invoked, so a press never runs an old one.
+    val currentOnCancel by rememberUpdatedState(onCancel)
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    val cancel = remember { { currentOnCancel() } }
+    val confirm = remember { { currentOnConfirm() } }
+    // Cancel's key events pass first through CwRemoveDialogKeyListener, which is given the Remove
+    // button's requester. The modifier is remembered because a new listener on each recomposition
+    // would make Cancel look changed every time.
+    val cancelModifier = remember {
+        Modifier.focusRequester(cancelFR).onPreviewKeyEvent(CwRemoveDialogKeyListener(confirmFR))
+    }
+    val confirmModifier = remember { Modifier.focusRequester(confirmFR) }
     // This handler is composed after the home screen's own, so it takes Back first while the
     // dialog shows.
-    BackHandler(onBack = onCancel)
+    BackHandler(onBack = cancel)
     // Focus starts on Cancel, so a stray select press keeps the title.
     LaunchedEffect(Unit) {
         // The wait lets the buttons below attach cancelFR before focus is requested on it.
@@ -65,11 +94,11 @@
     }
     // The 0.82-alpha black layer fills the whole parent, so the screen behind shows through
     // dimmed; the 440 dp card sits centred on it.
-    Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.82f)), contentAlignment = Alignment.Center) {
-        // Clipping comes before tvGlass so the glass effect keeps to the rounded shape, and the
-        // padding comes last so the text sits inside the glass.
+    Box(CwRemoveScrim, contentAlignment = Alignment.Center) {
+        // CwRemoveCardFrame clips before tvGlass so the glass effect keeps to the rounded shape,
+        // and the padding comes last so the text sits inside the glass.
         Column(
-            Modifier.width(440.dp).clip(shape).tvGlass(LocalHazeState.current, TvGlassStyles.thin, shape).padding(36.dp),
+            CwRemoveCardFrame.tvGlass(LocalHazeState.current, TvGlassStyles.thin, CwRemoveCardShape).padding(36.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(stringResource(R.string.tv_cw_remove_title), color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
@@ -81,20 +110,19 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(28.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                // Cancel's key events pass first through CwRemoveDialogKeyListener, which is given
-                // the Remove button's requester.
+            Row(horizontalArrangement = CwRemoveButtonSpacing) {
+                // cancelModifier holds both the opening focus target and the key listener.
                 TvButton(
                     stringResource(R.string.tv_cw_remove_cancel),
-                    onCancel,
-                    Modifier.focusRequester(cancelFR).onPreviewKeyEvent(CwRemoveDialogKeyListener(confirmFR)),
+                    cancel,
+                    cancelModifier,
                 )
                 // The brand red container with white text sets the destructive choice apart from
                 // Cancel.
                 TvButton(
                     stringResource(R.string.tv_cw_remove_confirm),
-                    onConfirm,
-                    Modifier.focusRequester(confirmFR),
+                    confirm,
+                    confirmModifier,
                     containerColor = TvColors.brandRed,
                     contentColor = Color.White,
                 )
